Picked files can come back wrong. Every copy of a picked document lands in one shared cache folder under its display name. A second pick with the same name silently replaces the bytes behind a path handed out earlier, for example one still waiting to upload. When the provider gives no name, the copy has no extension, so its type is lost wherever it is read from the name. Failed copies leave empty or truncated files behind, and a failed cross-volume move can leave a truncated target. Each pick should get its own stable copy and keep its type, and failures should leave nothing behind.

Today getPathFromUri returns the path itself for file uris and uris with no scheme. For anything else it asks the provider for OpenableColumns.DISPLAY_NAME and keeps only the last path segment, refusing "." and "..". If the lookup fails or gives nothing, it uses "file_" plus the current time. It then writes the stream to new File(dir, name), where dir is always the same "picked" folder under the cache dir, and its comment says a file of the same name from an earlier pick is overwritten. That is the core of the trouble. The path is handed to the caller as the picked file, but whatever sits at that path can change under the caller the moment another pick has the same name.

The program uses that path right away. The cloud file helper gets it from getPathFromUri and reads its size with getFileSize, and the upload helper takes the upload name from getBaseName of a path. Take two documents both named "report.pdf" from different folders. Today both picks return <cache>/picked/report.pdf. After the second pick, the first path holds the second document, and any size or upload still working on the first path reads the wrong bytes.

The fallback name has a second weakness. "file_" plus the time has no dot, so getExtension, and getFileSuffix through it, give "" for such a copy. The provider usually still knows the type through ContentResolver.getType. It is thrown away, and so is the one thing that tells the rest of the code what kind of file this is.

Failures are also untidy. Both streams are opened in one try-with-resources, so new FileOutputStream(dest) has already created an empty dest by the time the null check on the input stream runs. A null stream returns null and leaves an empty file. A read that fails part way returns null and leaves a truncated file. moveFile has the same flaw on its cross-volume fallback. It opens new FileOutputStream(to), which truncates anything already at the target. If copy throws, it returns false and leaves a partial file where the caller expected either the whole image or nothing.

For uniqueness, I could make the file name unique by adding a counter or the time to the display name. But the name is what the upload helper reads back with getBaseName. "report(1).pdf" or a time-stamped name would change what the user sees on the server. So I keep the display name and give every pick its own folder instead: <cache>/picked/<random UUID>/<name>. UUID is in the standard library and needs only an import, and a random folder name cannot clash between quick picks the way a millisecond time could. With this layout the same "report.pdf" picked twice gives two different absolute paths. Both still end in "report.pdf", so getBaseName and getExtension give what they give today.

Per-pick folders mean copies no longer replace each other, so the cache can grow without bound. I add a prune step that runs before each new copy. It lists the "picked" root and deletes everything older than a day, pick folders and loose files alike. A folder's lastModified is set when its one file is created inside it, so in practice it is the pick time. lastModified returns 0 when it cannot be read, which falls below the cutoff and so counts as old. That is what I want for unreadable leftovers. A day is far longer than an upload should take, and the system may clear the cache sooner anyway. A path used beyond that window is the one case this trades away. I keep the window as a named constant next to the folder name so it is easy to see and to tune. Loose files that already sit directly in "picked" are swept by the same rule once they are old enough.

For the fallback name I ask the resolver for the uri's type and map it with MimeTypeMap.getExtensionFromMimeType. The file already uses MimeTypeMap the other way, in mimeType. When the type is known, the name becomes "file_" plus the time plus a dot and that extension, lower-cased with Locale.ROOT to match getExtension. When getType throws, returns null, or maps to nothing, the name stays as it is today. I do not append an extension to real display names that lack one. Renaming "Makefile" to "Makefile.txt" would be a surprise to the user and goes beyond what is wrong.

So a provider that gives no display name but reports image/jpeg today yields <cache>/picked/file_ followed by the time, and getExtension of it is "". With the new lines it yields <cache>/picked/<uuid>/file_ followed by the time and ".jpg" (probably "jpg" is what the platform map returns for image/jpeg). getExtension then gives "jpg", and mimeType of that gives an image type again.

I split getPathFromUri into small private helpers. One picks the name, keeping the current display-name rules and the debug log on a failed lookup. One maps the type to an extension. One copies the uri into the destination. The copy helper opens the input stream first and returns false on a null stream before any output file exists. It opens the output stream in its own nested try-with-resources, so a failed write or close surfaces as an IOException and gives false. Whenever the copy gives false, getPathFromUri deletes the whole pick folder with a small recursive delete and returns null. Callers see the same null as today, and nothing is left on disk. If mkdirs fails for the new folder I return null at once. Today that case ends in a FileNotFoundException from the output stream and the same null, so the result for callers does not change. SecurityException from the provider was not caught before and is still not caught.

For moveFile I write the bytes to a sibling file named after the target with ".part" appended, then rename it onto the target once the copy is complete. Renaming within one folder works where renameTo across volumes does not, and on the platform's filesystems it replaces an existing target. A failed copy or a failed rename deletes the ".part" file and returns false. A file that already sits at the target is no longer truncated by a copy that then fails. On success the result is still whether deleting the source worked. I considered simply calling to.delete() in the catch, but that catch also runs when the output stream cannot be opened. In that case it could delete something at the target that the move never touched.

A few comments must follow. The header of the file now says each copy gets a folder of its own and that moves leave no partial copies. The javadoc of getPathFromUri states the new guarantees. The old comment about overwriting a same-named earlier pick goes away. The note that the time keeps fallback names from repeating is no longer the reason copies stay apart, so it shrinks to the one sentence that still holds. The remark that the copy is written directly inside the picked folder now says "its own pick folder". The moveFile comment now describes the ".part" step and when false comes back.

Nothing else in the file needs to change. getFileSize still reads the returned path. getBaseName still ends at the display name. The join helpers and the open methods do not touch picked copies. Uris with the file scheme or no scheme still return uri.getPath() untouched and never reach the cache.

A test should pin several things down. Two picks of uris with the same display name return different paths with the same base name, and the first file keeps its bytes after the second pick. A provider with no name and a known type gives a name ending in that type's extension. A null input stream returns null and leaves no new folder under "picked". A stream that throws part way returns null and leaves no folder either. A folder under "picked" older than a day is gone after the next pick, and a fresh one stays. For moveFile, a source whose copy fails leaves neither a target nor a ".part" file, and an existing target keeps its content. A successful fallback move leaves the full bytes at the target and the source deleted.

@@ -1,6 +1,7 @@
 /*
  * Derives names, extensions and MIME types from paths and URLs after dropping any query. It turns
- * picked content uris into file paths by copying them into the cache, and it moves files. It opens
+ * picked content uris into file paths by copying each into a folder of its own in the cache, and it
+ * moves files without leaving partial copies. It opens
  * local files through a chooser, plays videos in the system player and sends every other remote
  * url to ImageGalleryActivity. It also joins one field of each ChatFileBean into comma-separated
  * text.
@@ -34,11 +35,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * File names, sizes and paths, and opening local or remote files.
  */
 public class FileUtils {
+
+    /**
+     * Folder under the cache that holds the copies made for picked uris; each pick gets its own
+     * sub folder in it.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * Anything in the picked folder older than this is deleted when a new pick is copied, so the
+     * copies do not pile up in the cache.
+     */
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Cutting at the first "?" keeps a query's slashes and dots out of name and extension lookups;
@@ -95,7 +109,9 @@
     }
 
     /**
-     * A file path for a picked uri: the path itself for file uris, else a copy in the cache.
+     * A file path for a picked uri: the path itself for file uris, else a copy in the cache. Every
+     * copy is written to a folder of its own, so a later pick never overwrites a path returned
+     * earlier, and a failed copy leaves no file behind.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -105,38 +121,85 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        // This fallback name is used when the provider gives no display name; the time keeps it
-        // from repeating between picks.
-        String name = "file_" + System.currentTimeMillis();
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        String name = pickedName(context, uri);
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        prunePicked(root);
+        // Only the folder name has to be unique; the file inside keeps the display name, so the
+        // name read back from the path is the one the user picked.
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            return null;
+        }
+        File dest = new File(dir, name);
+        // A null stream or any read or write failure gives null, and the pick folder is removed.
+        if (!copyUri(context, uri, dest)) {
+            deleteTree(dir);
+            return null;
+        }
+        return dest.getAbsolutePath();
+    }
+
+    /**
+     * The name for the copy of a picked uri: the provider's display name when it gives a usable
+     * one, else "file_" and the time, with an extension taken from the uri's type when the type is
+     * known.
+     */
+    private static String pickedName(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 // Only the last segment of the display name is kept, and "." and ".." are refused,
-                // so the copy is written directly inside the picked folder.
+                // so the copy is written directly inside its own pick folder.
                 String display = new File(cursor.getString(0)).getName();
                 if (!display.isEmpty() && !".".equals(display) && !"..".equals(display)) {
-                    name = display;
+                    return display;
                 }
             }
         } catch (Exception e) {
-            // A failed name lookup only keeps the fallback name; the copy still runs.
+            // A failed name lookup only falls back to the generated name; the copy still runs.
             LogUtils.Logger.debug("FileUtils", "no name for ", uri);
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
-        // A file of the same name from an earlier pick is overwritten.
-        File dest = new File(dir, name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dest)) {
-            // A null stream from the provider gives null.
+        String name = "file_" + System.currentTimeMillis();
+        // Without the extension the type of the copy would be lost to every lookup by name.
+        String extension = extensionForType(resolver, uri);
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
+    /**
+     * The extension that belongs to the type the provider reports for a uri, in lower case; ""
+     * when the provider reports none or the type is unknown.
+     */
+    private static String extensionForType(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            return "";
+        }
+        if (type == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the content of a uri to dest; false when the provider gives no stream or the read or
+     * the write fails.
+     */
+    private static boolean copyUri(Context context, Uri uri, File dest) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The stream is checked before dest is opened, so a null stream creates no empty file.
             if (in == null) {
-                return null;
-            }
-            copy(in, out);
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(dest)) {
+                copy(in, out);
+            }
+            return true;
         } catch (IOException e) {
-            // Any read or write failure gives null.
-            return null;
-        }
-        return dest.getAbsolutePath();
+            return false;
+        }
     }
 
     public static boolean moveFile(File from, File to) {
@@ -149,13 +212,21 @@
             to.getParentFile().mkdirs();
         }
         // renameTo fails across storage volumes, so the fallback copies the bytes and then deletes
-        // the source; the result is whether that delete succeeded.
+        // the source; the result is false when the copy fails, else whether that delete succeeded.
         if (from.renameTo(to)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // The bytes go to a sibling ".part" file and are renamed onto the target only once the
+        // copy is complete, so a failed copy neither truncates nor half-writes the target.
+        File part = new File(to.getPath() + ".part");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
         } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(to)) {
+            part.delete();
             return false;
         }
         return from.delete();
@@ -168,6 +239,34 @@
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Deletes everything under root older than PICKED_MAX_AGE_MS, pick folders and loose files
+     * alike.
+     */
+    private static void prunePicked(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File child : children) {
+            // lastModified is 0 when it cannot be read, which also counts as old.
+            if (child.lastModified() < cutoff) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static String mimeType(String extension) {
